The rocketry guide page can only be turned by clicking the small arrow in its lower right corner. Reading a multi-page guide with the keyboard is natural, and the right arrow key does nothing useful here today. Pressing the right arrow or Page Down should turn to the next page exactly as a click does. Holding the key down must not flood the server with repeated page-turn messages while the next page is opening. Escape and all other keys should behave as they do now, and clicking the arrow should keep working unchanged.

Today the only way to the next page is the arrow `ImageButton` built in `m_7856_`. Its press callback sends a `RocketryPg5ButtonMessage` with id 0 and the menu's x, y, z to the server through `FaroutMod.PACKET_HANDLER.sendToServer`. It then calls `RocketryPg5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` treats only code 256 specially: it closes the container and returns true. Every other code falls through to `super.m_7933_`. So a right-arrow press, code 262, or a Page Down press, code 267, never reaches the page-turn logic. At most the superclass probably uses the arrow for focus movement.

The need is a keyboard path to the same action. The page-turn logic currently lives inline in the lambda, so the key handler has nothing to call. I am moving the two statements into a private `turnPage()` method. The lambda and the key handler will both call it, so the message id, the coordinates and the order of server send before client handler stay identical for both paths. The comment inside the lambda about the client-side handler call moves with those statements into the method's doc comment, so it stays true.

One option the code itself suggests is to keep the lambda as it is and invoke the button's press from the key handler. The file never triggers a press on a widget directly, though, and I would rather call only what is already used here. Another option is to copy the two statements into `m_7933_`. That leaves two places to keep in step if the message ever changes, so the shared private method is cleaner.

Key repeat matters. While a key is held, the key-pressed callback probably fires repeatedly, and each call would send another id 0 message. The handler probably opens the next page's menu, and that takes a round trip during which this screen is still up. I add a `pageTurnRequested` flag on the screen instance. The key path sets it on the first page-turn key and consumes every later page-turn key without sending anything. The flag is per screen instance, so it starts false each time this page is opened. A re-run of `m_7856_` after a window resize does not reset it, which is fine because the request is already in flight.

I deliberately leave the mouse path unguarded. A click should keep doing exactly what it does today, one message per press, since the task only asks to hold back keyboard repeats. The new comment inside the lambda says so, so nobody later assumes the guard covers clicks.

For the key codes I add two named constants, `KEY_NEXT_PAGE` at 262 and `KEY_NEXT_PAGE_ALT` at 267, next to the existing fields. A bare `262 || 267` in the condition would be harder to read. The existing `key == 256` check keeps its literal and its place: it runs first, closes the container and returns true as before. The new branch sits between that check and the call to the superclass. Any code other than 256, 262 and 267 still reaches `super.m_7933_(key, b, c)` with the same arguments.

Example inputs. Today, key 262 with any modifiers is passed to the superclass and no message is sent. With the change, the first 262 press sends `RocketryPg5ButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. A second 262 press arriving before the next screen replaces this one returns true and sends nothing. Key 256 closes the container and returns true, both before and after. A key such as 69 goes to the superclass in both versions.

A side effect to accept is that the right arrow no longer reaches the superclass on this screen, so any focus navigation it might drive there is lost. The screen has a single focusable widget, so there is little to navigate between, and turning the page is the more useful meaning. The class header comment currently says only that clicking the arrow sends the message. I am rewording it to say that the right arrow and Page Down do the same, once per opened page, so the description matches the behaviour.

Nothing outside the screen changes. The constructor signature still matches the `RocketryPg5Screen::new` registration with `MenuScreens`. The `guistate` entry is still stored under `button:imagebutton_arrow`, and the message class, its id and its coordinates are untouched, so the server side sees the same packet it sees from a click.

A test should pin down four things. A single 262 or 267 press produces exactly one id 0 message with the menu's coordinates and returns true. A repeated press on the same screen instance produces no further message but still returns true. Code 256 still closes the container. Two clicks on the arrow still produce two messages, so the guard does not leak onto the mouse path.

@@ -4,7 +4,8 @@
  * position, the player, and the static map that init writes the button into. Rendering draws the
  * backdrop, then the page textures, then the labels and button, then the hover layer. Clicking the
  * arrow button sends a message with id 0 and the menu position to the server and also runs that
- * message class's handler on the client.
+ * message class's handler on the client. Pressing the right arrow or Page Down does the same, once
+ * per opened page.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	/**
+	 * Key codes that turn the page the same way clicking the arrow does: the right arrow key and
+	 * page down.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
+	/**
+	 * Set once a key press has asked for the next page, so a held key's repeats do not send
+	 * further messages while the next page is still opening.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public RocketryPg5Screen(RocketryPg5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/rocketry_pg_5.png");
+
+	/**
+	 * Asks for the next page: sends the id 0 message with the menu position to the server and
+	 * runs the same handler on the client after the packet is sent, with identical id and
+	 * coordinates. Both the arrow button and the page-turn keys go through here.
+	 */
+	private void turnPage() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new RocketryPg5ButtonMessage(0, x, y, z));
+		RocketryPg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +100,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes the container and consumes the key; other codes go to the superclass.
+		// Code 256 closes the container and consumes the key; the page-turn codes act like a
+		// click on the arrow; other codes go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			// Only the first press turns the page; repeats are consumed without sending again.
+			if (!pageTurnRequested) {
+				pageTurnRequested = true;
+				turnPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,10 +150,8 @@
 		// the normal state in the top 17 rows and the hover state in the lower 17.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new RocketryPg5ButtonMessage(0, x, y, z));
-					// The same handler call also runs on the client after the packet is sent, with
-					// identical id and coordinates.
-					RocketryPg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click always turns the page; only keyboard repeats are held back.
+					turnPage();
 				});
 		// The fixed key means a repeated init replaces the stored button rather than adding
 		// another.
